The missing-permission message can be confusing. Permissions that share a label produce the same line twice, as when both image permissions are missing. Every permission we have no wording for appears as the same generic entry, so users cannot tell what to enable in settings. Each label should appear only once, in the order it first comes up. A permission without our own wording should show the name Android gives it, with the generic wording kept for when Android has no usable name. The plain text and the dialog must always say the same thing. Permissions we already label keep their current wording.

The message exists so that a user who is missing permissions knows which ones to grant, in some cases by hunting through a settings page. Today getPermissionTip allocates an array as long as the incoming list, fills it with one label per entry, and appends every label on its own line after the permission_tip_pre string. Nothing along the way asks whether a label has already been written.

That matters because getPermissionName is not one-to-one. The literal android.permission.READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES both return permission_media_images. On recent Android versions these two are naturally requested together, so a list holding both is an ordinary input. The user then reads the same line twice and may reasonably wonder whether two different things are wanted.

The second weakness is the end of getPermissionName. Anything without a case returns permission_others, and the comment there names WRITE_SETTINGS as an example. One such permission gives a vague line; two give two identical vague lines. The user is told that something is missing but not what, which defeats the message at the moment it is needed.

Take the list [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, CAMERA]. Under the present lines the result is the prefix, the images label, the images label again, then the camera label: three lines after the prefix. With distinct labels it becomes the prefix, the images label and the camera label. The order follows the first time each label comes up, so the camera line stays after the images line.

Now take [CAMERA, READ_PHONE_STATE, WRITE_SETTINGS]. Neither of the last two has a case, so today the camera label is followed by the permission_others text twice. Merging duplicates alone would shrink that to one generic line, which is tidier but hides even more. That is why I want both halves: better names first, and then the merging of whatever still coincides.

For the names, the obvious route is to keep adding cases to the switch. Each case needs a string resource in every language the app supports, and the list falls behind whenever a screen asks for something new. The platform already carries a localized label for the permissions it defines, reachable through PackageManager.getPermissionInfo and loadLabel. Using that as the step between our own cases and the generic text covers permissions nobody has thought of yet, and a case can still be added wherever our own wording reads better.

Our own cases must keep winning. The switch returns before the platform is consulted, so camera, SMS and the other labelled permissions read exactly as they do now. Swapping everything over to platform labels would be more uniform, but it would change wording on many screens for no benefit, and the platform phrases its labels as actions, which may sit oddly beside ours. Accepting that slight mix in tone only for permissions that currently say nothing useful seems a fair trade.

The lookup can fail in two ways. A permission introduced in a newer Android release is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. That is an expected situation rather than a fault, so I catch exactly that exception and treat it as no label. The other case is quieter: when a permission declares no label, loadLabel hands back the permission's own name. Showing a raw dotted constant to a user would be worse than the generic wording, so a label equal to the permission string is rejected, as is one that is blank after trimming. In all of these cases getPermissionName still returns permission_others.

For the merging, I compare labels and not permission strings. Removing repeated permission strings would not help the images pair, since the strings differ and only the text coincides. A LinkedHashSet of labels does precisely what is wanted: it drops repeats and keeps insertion order. It also handles several permissions that all end at the generic wording, which become one line. I considered hiding the coarse location label whenever the fine one is present, but those are different texts and possibly different grants, so that would be a judgement about permissions and not about repetition. I leave it alone.

The dialog has the same weaknesses because showPermissionDialog carries its own copy of the array, the loop and the prefix. Fixing only getPermissionTip would leave the two messages disagreeing, with the dialog still repeating lines. The comment above it promises the same message text, and the simplest way to make that promise hold is for the dialog to call getPermissionTip for its message. The title, the confirm action that goes through onSettingsClick and the cancel action with the caller's listener need no change.

Callers should not notice anything at compile time, since the public signatures stay as they are. Many screens pass the result of getPermissionTip straight to EasyPermissions.requestPermissions as the rationale, and others hand a list of denied permissions to showPermissionDialog. VideoMonitorActivity asks with WRITE_EXTERNAL_STORAGE alone, and a single entry can never be merged with anything. The only visible difference is in the text: fewer repeated lines, and real names where the generic entry used to be. I know of no caller that counts lines in the message, and it would be strange for one to do so.

An empty list still gives the prefix with nothing after it, because the loop over an empty set appends nothing. Cost is not a concern either: the platform lookup happens only for permissions without a case, and only when a message is being built for the user to read.

One thing still has to be checked on a device. The platform label follows the configuration the package manager resolves resources with, which is probably the device language. If the app lets users pick a different language inside the app, a platform label might appear in the device language next to ours in the chosen one. Even then it tells the user more than the generic entry does, and settings screens would use that same device language, so I think it is acceptable.

A test should pin down the text for a few lists. Both image permissions together give one images line; the images pair followed by CAMERA gives two lines in that order. A permission known to the platform but without a case gives the platform's label, which a fake package manager can supply. An unknown permission, one whose label equals its own name and one with a blank label each give the permission_others text, and two of them in one list give it once. An empty list gives only the prefix. Finally, the dialog's message should equal what getPermissionTip returns for the same list, so the two cannot drift apart again.

@@ -3,14 +3,18 @@
  * from them, either as plain text (getPermissionTip) or inside a QMUI message dialog. The dialog's
  * confirm button opens this app's system settings page, and its cancel button runs the caller's
  * listener. openAppSettings launches the details screen and shows a toast telling the user where
- * to look, or a failure toast if launching throws. Every label comes from getPermissionName, so
- * adding a case there updates both the text and the dialog.
+ * to look, or a failure toast if launching throws. Every label comes from getPermissionName, which
+ * prefers the app's own wording, then the label Android declares for the permission, then a
+ * generic text. The message lists each distinct label once, and the dialog shows exactly the text
+ * of getPermissionTip, so adding a case to getPermissionName updates both.
  */
 package com.valrevan.immediateposition.core.util.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,28 +24,37 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.valrevan.immediateposition.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialogs {
     /**
      * 获取缺少权限的提示文本
      */
     public static String getPermissionTip(Activity activity, List<String> missingPermissions) {
-        // One label per entry, in list order; an empty list gives just the prefix string with
-        // nothing appended.
-        int len = missingPermissions.size();
-        String[] permissionGroupNames = new String[len];
-        for (int i = 0; i < len; i++) {
-            permissionGroupNames[i] = getPermissionName(activity, missingPermissions.get(i));
-        }
-
+        // One line per distinct label; an empty list gives just the prefix string with nothing
+        // appended.
         StringBuilder sb = new StringBuilder();
-        for (String groupName : permissionGroupNames) {
+        for (String label : collectPermissionLabels(activity, missingPermissions)) {
             // Each label goes on its own line after the prefix; for [CAMERA, RECORD_AUDIO] the
             // result is prefix + "\n" + camera label + "\n" + audio label.
-            sb.append("\n").append(groupName);
+            sb.append("\n").append(label);
         }
         return activity.getString(R.string.permission_tip_pre) + sb.toString();
+    }
+
+    /**
+     * Names every permission in the list and keeps each label once, in the order in which it first
+     * comes up. Labels are compared instead of permission strings, because different permissions
+     * can share one label.
+     */
+    private static Set<String> collectPermissionLabels(Activity activity, List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionName(activity, permission));
+        }
+        return labels;
     }
 
     /**
@@ -77,7 +90,7 @@
             case Manifest.permission.CAMERA:
                 return activity.getString(R.string.permission_camera);
             // This permission is matched by its literal string and shares the images label with
-            // READ_MEDIA_IMAGES.
+            // READ_MEDIA_IMAGES, so a message about both has a single images line.
             case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
             case Manifest.permission.READ_MEDIA_IMAGES:
                 return activity.getString(R.string.permission_media_images);
@@ -91,28 +104,46 @@
                 return activity.getString(R.string.permission_send_sms);
         }
 
-        // Any permission without a case above, such as WRITE_SETTINGS, gets the same generic
-        // label.
+        // Any permission without a case above, such as WRITE_SETTINGS, is named by the system; the
+        // generic label is left for permissions the system cannot name either.
+        String systemLabel = getSystemPermissionLabel(activity, permission);
+        if (systemLabel != null) {
+            return systemLabel;
+        }
         return activity.getString(R.string.permission_others);
     }
 
     /**
-     * Builds the same message text as getPermissionTip, then shows it titled with the
-     * operation-failed string. Confirm goes to app settings, while cancel hands the dialog and
-     * index to the caller's listener, which is responsible for dismissing it.
+     * Looks up the label Android itself declares for a permission.
+     *
+     * @return the label, or null when the system has none that is fit to show to the user
+     */
+    private static String getSystemPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the permission is newer than the Android version on this device.
+            return null;
+        }
+
+        // loadLabel falls back to the permission's own name when no label is declared, and a raw
+        // constant tells the user less than the generic label.
+        String label = permissionInfo.loadLabel(packageManager).toString().trim();
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Shows the text of getPermissionTip in a dialog titled with the operation-failed string.
+     * Confirm goes to app settings, while cancel hands the dialog and index to the caller's
+     * listener, which is responsible for dismissing it.
      */
     public static void showPermissionDialog(Activity activity, List<String> missingPermissions, QMUIDialogAction.ActionListener listener) {
-        int len = missingPermissions.size();
-        String[] permissionGroupNames = new String[len];
-        for (int i = 0; i < len; i++) {
-            permissionGroupNames[i] = getPermissionName(activity, missingPermissions.get(i));
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String groupName : permissionGroupNames) {
-            sb.append("\n").append(groupName);
-        }
-        String message = activity.getString(R.string.permission_tip_pre) + sb.toString();
+        String message = getPermissionTip(activity, missingPermissions);
 
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle(R.string.operation_fail)
